In edit mode the select-all control at the bottom only knows about its own taps. Select everything, then untick one dish, and it still shows as checked with "反选", so the next tap clears the selection instead of completing it. Ticking every dish by hand leaves it on "全选". Its state can also be left over from an earlier edit session. Please make the control always reflect the real selection: checked only when every dish in the list is selected, both while rows are being tapped and when edit mode is entered.

The select-all area decides what to do from `cb_select.isChecked()`, and the branches of its own click handler are where the checkbox, the label and the label colour are set together. A row tap in edit mode goes through `performItemClick`, which calls `adapter.removeSelected(position)` or `adapter.addSelected(position)` and then does nothing more. So the adapter's selection moves while the control stays where its last tap put it. The comment in the handler says as much: the toggle follows the checkbox, not the adapter's selection.

Take a list of three dishes with ids 11, 12 and 13. The user taps select-all: the checkbox is checked and the label reads "反选" in red. The user then taps dish 12, which is deselected. Today the control stays checked, so the next tap runs `cancelSelectAll()` and 11 and 13 are lost too. With the control kept in step, that row tap turns it back to unchecked and "全选" in gray, and the next tap runs `selectAll()`, which is what someone reading the label expects.

The opposite case is the same fault. Starting from nothing, the user taps 11, 12 and 13 one by one. Today the control still offers "全选", and tapping it selects what is already selected. Under the new rule the third tap finds every id checked and flips the control to "反选", so one further tap clears everything.

Entering edit mode needs the same treatment. That branch changes the title label, the header and the adapter's mode, but does not touch `cb_select` or `tv_select`. If the user left the previous session with the control checked, it probably comes back checked, whatever the adapter now holds. I don't want to assume whether `changeEditModle(true)` clears the selection, so I read the state from the adapter right after that call instead of forcing the control to unchecked. If the selection survives, the control shows it; if it is gone, the control resets.

To decide whether everything is selected I walk `adapter.list` and ask `adapter.isChecked(dish.id)` for each dish, stopping at the first miss. Comparing the size of the selected list with the size of the full list would be shorter, but it relies on how the adapter stores its selection, for instance if an id occurred twice. `isChecked` is already the test a row tap uses to choose between adding and removing, so the control and the rows cannot disagree about what counts as selected. The cost is one pass over the list per tap, which is small for a hand-made menu. An empty list gives unchecked, since there is nothing to call fully selected.

The three display settings belong together, so I put them in one helper, `showSelectAll`, used both by the click handler and by the method that reads the adapter. The handler keeps its branching on the checkbox, because once the checkbox is in step it is a correct stand-in for the selection. Its two analytics events keep their names, although after a partial deselection a tap now counts as `all_select_click` instead of `all_deselect_click`, which matches what it does. The handler's comment has to change, because its claim about ignoring the adapter's selection becomes false.

Two things still need checking. `MyRecipeDetailAdapter2` holds a soft reference to this activity, and if it also toggles a selection from a checkbox inside the row, that path would not update the control; taps through `performItemClick` are covered either way. Also, entering edit mode now sets the label to gray and "全选" explicitly, which is probably what the layout starts with, but the initial colour is worth a look.

A test should pin down the transitions: select all and then deselect one gives unchecked; selecting every row by hand gives checked; and entering edit mode with no selection gives unchecked even if the control was checked before. It is also worth asserting that a select-all tap after a partial deselection leaves every dish selected.

@@ -199,6 +199,8 @@
 						setHeaderData(header_holder, true);
 						if (adapter != null) {
 							adapter.changeEditModle(true);
+							// The control may still show the state of an earlier edit session.
+							syncSelectAll();
 						}
 						tv_add_dish.setVisibility(View.GONE);
 						// The operation bar appears only when there is at least one dish to
@@ -290,22 +292,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The toggle follows the checkbox state, not the adapter's selection, and the
-					// label alternates between "反选" in red and "全选" in gray.
+					// The toggle follows the checkbox state, which syncSelectAll keeps in step with
+					// the adapter's selection when rows are tapped.
 					if (!cb_select.isChecked()) {
 						MobclickAgent.onEvent(MyRecipeDetailActivity.this, "MyMenuDetailPage1", "all_select_click");
 						adapter.selectAll();
-						cb_select.setChecked(true);
-						tv_select.setText("反选");
-						tv_select.setTextColor(getResources().getColor(
-								R.color.red));
+						showSelectAll(true);
 					} else {
 						MobclickAgent.onEvent(MyRecipeDetailActivity.this, "MyMenuDetailPage1", "all_deselect_click");
 						adapter.cancelSelectAll();
-						cb_select.setChecked(false);
-						tv_select.setText("全选");
-						tv_select.setTextColor(getResources().getColor(
-								R.color.gray));
+						showSelectAll(false);
 					}
 				}
 			});
@@ -499,6 +495,7 @@
 				} else {
 					adapter.addSelected(position);
 				}
+				syncSelectAll();
 			} else {
 				int type = item.is_recipe;
 				if (type == 1) {
@@ -624,6 +621,35 @@
 		lv_recipe.setAdapter(adapter);
 	}
 	
+	/**
+	 * Brings the select-all control in step with the adapter: it is checked only when the list has
+	 * dishes and every one of them is selected, looked up by id as in performItemClick.
+	 */
+	private void syncSelectAll() {
+		boolean all_selected = adapter.list.size() > 0;
+		for (DishInfo dish : adapter.list) {
+			if (!adapter.isChecked(dish.id)) {
+				all_selected = false;
+				break;
+			}
+		}
+		showSelectAll(all_selected);
+	}
+	
+	/**
+	 * Sets the checkbox and its label together: "反选" in red when checked, "全选" in gray when not.
+	 */
+	private void showSelectAll(boolean all_selected) {
+		cb_select.setChecked(all_selected);
+		if (all_selected) {
+			tv_select.setText("反选");
+			tv_select.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			tv_select.setText("全选");
+			tv_select.setTextColor(getResources().getColor(R.color.gray));
+		}
+	}
+	
 	private View createHeader() {
 		View convertView = View.inflate(this, R.layout.item_recipe_list_head, null);
 		header_holder = new HeaderHolder();
